The start-up tests check that every block, item and entity is registered under the right id, but nothing checks that those ids have display names in the shipped English language file. Only the creative tab title is checked there. A new item or entity added without a translation, or one whose name is left empty, passes every test and shows up in game as a raw key. The tests should fail when any registered block, item or entity lacks a non-blank English name, and the failure should say which ids are missing.

The test class already reads shipped JSON from the classpath through json(), and it already opens the en_us language file once, in the tab test, to confirm that the tab's title key exists. The registry test compares the printed key sets of the block registry (field_41175), the item registry (field_41178) and the entity type registry (field_41177) against exact strings. So the ids are pinned, and one translation is pinned, but the link between the two is not. Every other name a player sees comes from the same language file, and a gap there is invisible to the suite.

The cause is that the name check was written for the tab alone, as a one-off has() on the tab's title key. Extending that pattern means one assertTrue per id, each with a key typed by hand. That list would have to be kept in step with the registry strings by hand, and it would drift the moment an item is added. A better approach is to derive the keys from the registries themselves. Then a new registration is covered without anyone touching this test.

The registry keys print as namespace:path, which the existing assertions show, for example grape_mod:grape_mite. Minecraft translation keys for these registries are a prefix, a dot, then the same id with the colon turned into a dot. So grape_mod:grape_mite becomes entity.grape_mod.grape_mite. I can build that from toString() and String.replace alone, without relying on accessor methods on the key type. That also lets the helper take a Collection<?> and work the same for all three registries.

Items need care. The block item for the grape block is in the item registry as grape_mod:grape, but it takes its name from the block's key, block.grape_mod.grape, not from item.grape_mod.grape. So the helper accepts several prefixes and counts an id as named when any one of them matches. Items are checked with both "item" and "block". Blocks are checked with "block" only, and entities with "entity" only. This is slightly lenient for plain items, since an item could pass on a block key. But the only way that happens is for a block to share the id, and then the name is the one the game would show anyway.

A present but empty value is as bad as a missing one, because the player sees nothing. So a key only counts when its value is a non-blank string. I use getAsString() on the element and isBlank(). If a value were an object, or an array without exactly one element, getAsString() would throw. That is acceptable here, since a language file holding such a value is broken anyway.

For the failure message, I want the ids rather than a bare false. The helper collects the unnamed ids, as printed, into an ArrayList in registry iteration order. The test asserts that this list equals List.of(). When it passes, nothing changes. When it fails, the assertion message prints exactly which ids lack names, for example [grape_mod:phylloxera]. List equality compares contents, so an empty ArrayList equals List.of(). This needs ArrayList and Collection imported next to the existing List import.

Take two examples. Suppose the language file has "entity.grape_mod.grape_mite" with a real name but no phylloxera entry. Today all three test methods still pass, because nothing reads entity keys. With the new test, the entity check builds entity.grape_mod.grape_mite, finds it non-blank, then builds entity.grape_mod.phylloxera, finds nothing, and fails with expected [] but was [grape_mod:phylloxera]. Second, suppose "item.grape_mod.wine" is present with the value "". Today that passes. Under the new check, has() is true but isBlank() is true, so grape_mod:wine is reported.

I leave the sound event registry and the feature registry out. Sound events are named through subtitle keys that the mod may or may not ship. Features have no player-facing name at all. Checking either would assert something the game does not need. The tab title already has its own check, which stays as it is.

The existing tests keep every assertion they have. The new test only reads the registries that start() has already filled and the same classpath file. It does not depend on test order, because each test method opens the file through json() on its own. The header comment lists what the class covers, so it has to mention the translation check too, or it becomes incomplete.

What the test pins down is that each id in the block, item and entity type registries has a non-blank English name under its expected prefix. It does this without hard-coding the ids a second time, so the exact-id assertions in the registry test stay the single place where the id list lives.

@@ -2,7 +2,8 @@
  * Checks what start-up leaves behind: the exact ids in each registry the mod touches, the grape
  * block's flammability and render layer, the model layer and renderer registrations, the contents
  * and order of the grapessss tab and two vanilla tabs, and the grape patch feature with its biome
- * entry and shipped JSON data. Classpath resources are read through json().
+ * entry and shipped JSON data, and that every registered block, item and entity has a non-blank
+ * English name. Classpath resources are read through json().
  */
 package net.mcreator.grapemod;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +65,27 @@
 	private static List<class_1792> items(class_5321<class_1761> tab) {
 		// Turns the stacks gathered for a tab into their items, keeping order and duplicates.
 		return Loader.tabEntries(tab).stream().map(class_1799::method_7909).toList();
+	}
+
+	private static List<String> untranslated(JsonObject lang, Collection<?> ids, String... prefixes) {
+		// Each id prints as namespace:path, and its translation key is a registry prefix, a dot,
+		// then the id with the colon swapped for a dot. An id passes when any prefix gives a key
+		// whose value is a non-blank string; the rest come back in registry order.
+		List<String> missing = new ArrayList<>();
+		for (Object id : ids) {
+			String suffix = id.toString().replace(':', '.');
+			boolean named = false;
+			for (String prefix : prefixes) {
+				String key = prefix + "." + suffix;
+				if (lang.has(key) && !lang.get(key).getAsString().isBlank()) {
+					named = true;
+				}
+			}
+			if (!named) {
+				missing.add(id.toString());
+			}
+		}
+		return missing;
 	}
 
 	@Test
@@ -120,4 +144,16 @@
 		assertEquals(id.toString(), json("/data/grape_mod/worldgen/placed_feature/grapepatch.json").get("feature").getAsString());
 		assertEquals(id.toString(), json("/data/grape_mod/worldgen/configured_feature/grapepatch.json").get("type").getAsString());
 	}
+
+	@Test
+	void everyRegisteredBlockItemAndEntityHasAnEnglishName() {
+		JsonObject lang = json("/assets/grape_mod/lang/en_us.json");
+		// An empty list means every id in the registry has a name; otherwise the failure lists
+		// exactly the ids without one.
+		assertEquals(List.of(), untranslated(lang, class_7923.field_41175.entries.keySet(), "block"));
+		// The grape block item takes its name from the block's key, so items may use either
+		// prefix.
+		assertEquals(List.of(), untranslated(lang, class_7923.field_41178.entries.keySet(), "item", "block"));
+		assertEquals(List.of(), untranslated(lang, class_7923.field_41177.entries.keySet(), "entity"));
+	}
 }
